In the organization list, tapping a person who has no username still opens the contact page with nothing to identify them. In department-only selection, a rejected person gets a message about choosing a lower level, which a person does not have. Both taps should get a message that fits.

Two taps end badly here. The person listener builds an Intent for ContactDetailActivity and puts getUser().getUsername() in as "ContactID" without looking at it, so a user with a null or empty username still launches the page, which then probably has nobody to load. In the ivNext handler, type 1 turns away every entry with an empty sourceId using one text, which says the choice is not a department and to continue to the next level. That advice suits an organization. An entry with a user is a person, and there is no next level under it.

I want to stop the first case at the tap, because this is the last point where the row's own data can explain the failure. Hiding the row or making it unclickable would leave the user guessing, and leaving it to the contact page means relying on whatever that page does with a missing id. For the second case I keep the type 1 condition as it is and choose only the wording by whether getUser() is null, the same test that already decides how a row is drawn. The organization text stays word for word.

Take a user whose username is "": today the contact page starts with "ContactID" set to "", and afterwards a toast says the person has no account information and no page starts. With "zhangsan" the page opens with that value, as now. Take type 1 and a person with a null sourceId: today the toast asks for the next level, and afterwards it says a person was chosen and asks for a department. Nothing is posted in either version.

OrgListActivity and OrgListTwoActivity both pass themselves, a list and a type to the constructor, which is unaffected. Whether ivNext can be tapped on a person row depends on the layout, which still has to be checked. Tests should pin down null, empty and normal usernames, and both texts under type 1. The comments describing these taps need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists Organization entries in one row layout that serves both organizations and people.
  * refreshView picks the organization part when getData().getUser() is null, and the person part
- * otherwise. Tapping a person opens ContactDetailActivity with the user's username. Tapping ivNext
+ * otherwise. Tapping a person opens ContactDetailActivity with the user's username, or only shows a
+ * toast when the user has none. Tapping ivNext
  * posts an OrgSelectEvent for the entry on the default EventBus, then finishes the host if it is
  * an Activity. type 1 restricts selection to entries that have a sourceId, both in how ivNext is
  * shown and in onClick.
@@ -122,8 +123,15 @@
                 linPerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String username = getData().getUser().getUsername();
+                        // The contact page is opened by username, so without one there is nobody
+                        // to show.
+                        if (TextUtils.isEmpty(username)) {
+                            ToastUtil.show("该人员缺少账号信息，无法查看详情");
+                            return;
+                        }
                         Intent intent = new Intent(context, ContactDetailActivity.class);
-                        intent.putExtra("ContactID", getData().getUser().getUsername());
+                        intent.putExtra("ContactID", username);
                         context.startActivity(intent);
                     }
                 });
@@ -137,9 +145,14 @@
         @Override
         public void onClick(View v) {
             // Repeats the type-1 rule for any path that reaches onClick. An entry whose sourceId
-            // is null or empty only gets a toast asking for a lower level, and nothing is posted.
+            // is null or empty only gets a toast, and nothing is posted. For an organization it asks
+            // for a lower level. A person has none, so there it asks for an organization.
             if (type == 1&& TextUtils.isEmpty(getData().getSourceId())) {
-                ToastUtil.show("当前选择的不是部门机构，请继续选择下一级");
+                if (getData().getUser() == null) {
+                    ToastUtil.show("当前选择的不是部门机构，请继续选择下一级");
+                } else {
+                    ToastUtil.show("当前选择的是人员，请选择部门机构");
+                }
                 return;
             }
             // Carries the id, name, sourceId and holder position so subscribers can identify the
